The order row in the salesman order list decides its buttons in two unrelated ways. Binding checks raw status strings in several places, while the tap handler decides whether to start payment by comparing the button's visible text. It also keeps an empty branch for a label nothing sets, and it forwards taps on the forward and cancel buttons without checking the order's status. I want one status-driven definition of which actions an order offers, and every tap dispatched on the order's status, not on label text. A tap on an action the order does not currently offer should do nothing.

Right now the adapter expresses the same business rule twice, in two different languages. In convert, the visibility of tv_btn_02 and tv_btn_03 is tied to "orderStatus-1".equals(item.orderStatus), which is written out three times. The visibility of tv_btn_00 is a three-way string comparison against "orderStatus-3", "orderStatus-4" and "orderStatus-5". In onItemChildClick, none of that is consulted. The tv_btn_02 case reads the button text back through AtyUtils.getText and starts payment only when it equals "去付款". The tv_btn_00 and tv_btn_03 cases forward the order to the listener without checking anything.

The cause is that the click handler treats the view as the source of truth instead of the bean. Text is a presentation detail. If someone changes the label in convert, or localises it, payment silently stops working, and nothing fails at compile time. The "审核人" branch shows that the text was meant to carry several actions, but nothing in convert ever sets that label, so the branch is dead and only hints at a protocol that does not exist.

Taps are also only as safe as the last bind. The bean is read from adapter.getData() at the clicked position, but the button's visibility and text come from whenever that row was last bound. If an OrderListBean's orderStatus changes in place before the row is rebound, the stale button stays on screen. Tapping it forwards code 0 or code 1, or starts payment, for an order that no longer qualifies.

I want the rule written once. I will add private constants for the pending-payment status, for the list of statuses that show tv_btn_00, for the "去付款" label and for the two callback codes 0 and 1. Two small predicates, isWaitingPayment and canForward, will read the bean's orderStatus. convert computes waitingPayment once and uses it for both setGone calls and for the label. It uses canForward for tv_btn_00. onItemChildClick asks the same predicates before acting. The visible result of binding stays the same for every status: the same views are shown or gone, and the same text is set.

I considered a smaller fix that only swaps the text comparison in tv_btn_02 for a status check. That leaves the other two buttons unguarded and the status literals still spread over convert, so the next status change means touching several places again. I also considered an enum of order actions with a button id for each, but the adapter has exactly three buttons and two callback codes. An enum would be more structure than the rule needs, and it would still have to map back to R.id values in a switch. Predicates plus a few private helpers keep the file's existing style of a switch over view ids.

The bodies of the three actions move into private methods: dispatch for the listener call with its null check, startPayment for the PayTypeWxAliActivity call, and confirmCancel for the CommonDialog. The switch then reads as one line per button. The comment about payMoney filling both amount arguments and false being passed where MoneyThirdAdapter passes true moves onto startPayment unchanged, because the arguments do not change. The cancel dialog still ignores the int it gets back and forwards code 0 with the bean captured at tap time. Its title, message, button text and icon stay exactly as they are.

Callers should notice nothing for well-formed data. The order fragment builds the adapter with new OrderAdapter(0, null, orderType) and attaches a lambda through setOnCallbackListener. It keeps receiving code 1 for tv_btn_00 and code 0 after confirming a cancel, with the same OrderListBean as the second argument. The setter keeps its name and its javadoc stays true: with a null listener, dispatch skips the call, just as each branch did before.

The tv_btn_01 case stays as it is. It is not registered with addOnClickListener in convert, so it probably never fires. Its behaviour is outside what this task is about, so I leave it alone. The empty "审核人" branch goes away, because after the change the payment decision no longer looks at text at all. The branch did nothing, so no behaviour is lost.

Take a row whose orderStatus is "orderStatus-1". Today convert shows tv_btn_02 with "去付款" and shows tv_btn_03. A tap on tv_btn_02 reads "去付款" and starts payment, and a tap on tv_btn_03 opens the dialog. Under the new lines the same two buttons appear with the same text. isWaitingPayment is true, so the tap starts payment and the cancel opens the same dialog. For "orderStatus-4", tv_btn_00 is shown and tv_btn_02 is gone with empty text in both versions. A tap on tv_btn_00 forwards code 1 because canForward finds "orderStatus-4" in the list.

Now take the stale case. A row was bound while its order was "orderStatus-1", and the bean's orderStatus then becomes "orderStatus-3" without a rebind. Today tv_btn_02 still says "去付款", so a tap opens the payment screen for an order that is past payment. A tap on tv_btn_03 still offers cancellation and forwards code 0. Under the new lines both taps see isWaitingPayment false and do nothing. The next bind then shows tv_btn_00 instead.

For edge cases, a null orderStatus makes both predicates false. equals on a constant receiver handles null, and contains on a fixed list returns false for null. So no buttons appear and no taps act, which matches today's binding for unknown statuses. The predicates also accept a null bean and return false. That is a side effect of writing them as reusable helpers rather than a goal. The thumbnail grid, the money line and the header texts are untouched, so what the adapter says about itemImgList still holds.

A test should pin three things. For each of "orderStatus-1" to "orderStatus-5", plus an unknown value and null, binding yields the same visibility and tv_btn_02 text as today. A tap on each registered button forwards the expected code only when the bean's current status offers that action. A bean whose status changed after binding produces no callback and no payment launch. One extra import, java.util.Arrays, is needed for the fixed status list. The file header comment gains one sentence saying that taps are re-checked against the order's current status. The old comment that says the action depends on the button text becomes false and is replaced.

@@ -4,7 +4,8 @@
  * orderStatus strings: tv_btn_02 and tv_btn_03 only for orderStatus-1, and tv_btn_00 only for
  * statuses 3, 4 and 5. Taps go through onItemChildClick. tv_btn_00 forwards the order with code 1,
  * tv_btn_02 opens PayTypeWxAliActivity for payment, and tv_btn_03 asks for confirmation in a
- * CommonDialog before forwarding the order with code 0.
+ * CommonDialog before forwarding the order with code 0. Every tap is checked again against the
+ * order's current status, so a button left over from an earlier bind does nothing.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
@@ -26,11 +27,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private String type;
     private OnCallbackListener onCallbackListener;
+
+    /** 待付款: offers payment (tv_btn_02) and cancellation (tv_btn_03). */
+    private static final String STATUS_WAIT_PAY = "orderStatus-1";
+    /** Statuses that offer tv_btn_00. */
+    private static final List<String> FORWARDABLE_STATUSES = Arrays.asList("orderStatus-3", "orderStatus-4", "orderStatus-5");
+    private static final String LABEL_PAY = "去付款";
+    private static final int CALLBACK_CANCEL = 0;
+    private static final int CALLBACK_FORWARD = 1;
 
     public OrderAdapter(int layoutResId, List<OrderListBean> data, String type) {
         super(layoutResId == 0 ? R.layout.item_salesman_order_list : layoutResId, data);
@@ -43,15 +53,16 @@
         // setGone shows the view when the condition is true and sets GONE otherwise, so every bind
         // resets visibility on recycled rows. The three ids must be registered with
         // addOnClickListener for onItemChildClick to receive their taps.
+        boolean waitingPayment = isWaitingPayment(item);
         helper.setText(R.id.tv_shop_name, item.enterpriseName)
                 .setText(R.id.tv_order_num, "订单号:" + item.orderNo)
                 .setText(R.id.tv_order_date, "订单时间:" + item.submitTime)
                 .setText(R.id.tv_status, item.orderStatusLabel)
                 .addOnClickListener(R.id.tv_btn_00, R.id.tv_btn_02, R.id.tv_btn_03)
-                .setGone(R.id.tv_btn_02, "orderStatus-1".equals(item.orderStatus))//待付款
-                .setText(R.id.tv_btn_02, "orderStatus-1".equals(item.orderStatus) ? "去付款" : "")
-                .setGone(R.id.tv_btn_03, "orderStatus-1".equals(item.orderStatus))//待付款
-                .setGone(R.id.tv_btn_00, "orderStatus-3".equals(item.orderStatus)||"orderStatus-4".equals(item.orderStatus)||"orderStatus-5".equals(item.orderStatus))
+                .setGone(R.id.tv_btn_02, waitingPayment)//待付款
+                .setText(R.id.tv_btn_02, waitingPayment ? LABEL_PAY : "")
+                .setGone(R.id.tv_btn_03, waitingPayment)//待付款
+                .setGone(R.id.tv_btn_00, canForward(item))
                 .setText(R.id.tv_order_money, SpannableStringUtils.getBuilder("实付款:")
                         .append(TextUtils.isEmpty(item.payMoney) ? "¥暂无" : "¥" + item.payMoney)
                         .setForegroundColor(mContext.getResources().getColor(R.color.color_ff0000)).create());
@@ -82,37 +93,25 @@
         OrderListBean orderListBean = (OrderListBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_btn_00:
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(1, orderListBean);
+                // Ignored when the order's status no longer offers this action.
+                if (canForward(orderListBean)) {
+                    dispatch(CALLBACK_FORWARD, orderListBean);
                 }
                 break;
             case R.id.tv_btn_01://查看详情
                 AtyUtils.showShort(mContext,"查看详情",false);
                 break;
-            case R.id.tv_btn_02:
-                // The action depends on the button text set in convert; only the 去付款 text, given
-                // to orderStatus-1 rows, starts payment.
-                String s = AtyUtils.getText((TextView) view);
-                if ("去付款".equals(s)) {
-                    // payMoney fills both amount arguments, and false is passed where
-                    // MoneyThirdAdapter passes true.
-                    PayTypeWxAliActivity.actionActivity(mContext, false, orderListBean.id, orderListBean.orderNo, orderListBean.payMoney, orderListBean.payMoney, orderListBean.submitTime);
-                } else if ("审核人".equals(s)) {
-
+            case R.id.tv_btn_02://去付款
+                // Decided by the order's status, not by the button text, so only orders still
+                // waiting for payment start payment.
+                if (isWaitingPayment(orderListBean)) {
+                    startPayment(orderListBean);
                 }
                 break;
             case R.id.tv_btn_03://取消订单
-                // The order reaches the listener with code 0 only after the dialog calls back. The
-                // int the dialog passes is ignored, and orderListBean is captured from the
-                // enclosing click.
-                new CommonDialog(mContext, new OnCallbackListener() {
-                    @Override
-                    public void onCallback(int position, Object... objs) {
-                        if (OrderAdapter.this.onCallbackListener != null) {
-                            OrderAdapter.this.onCallbackListener.onCallback(0, orderListBean);
-                        }
-                    }
-                }).showDialog(2, "取消订单", "确定取消订单吗?", "确定", R.mipmap.icon_12);
+                if (isWaitingPayment(orderListBean)) {
+                    confirmCancel(orderListBean);
+                }
                 break;
         }
     }
@@ -124,4 +123,39 @@
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
     }
+
+    private static boolean isWaitingPayment(OrderListBean item) {
+        return item != null && STATUS_WAIT_PAY.equals(item.orderStatus);
+    }
+
+    private static boolean canForward(OrderListBean item) {
+        return item != null && FORWARDABLE_STATUSES.contains(item.orderStatus);
+    }
+
+    private void dispatch(int code, OrderListBean orderListBean) {
+        if (onCallbackListener != null) {
+            onCallbackListener.onCallback(code, orderListBean);
+        }
+    }
+
+    /**
+     * payMoney fills both amount arguments, and false is passed where MoneyThirdAdapter passes
+     * true.
+     */
+    private void startPayment(OrderListBean orderListBean) {
+        PayTypeWxAliActivity.actionActivity(mContext, false, orderListBean.id, orderListBean.orderNo, orderListBean.payMoney, orderListBean.payMoney, orderListBean.submitTime);
+    }
+
+    /**
+     * The order reaches the listener with code 0 only after the dialog calls back. The int the
+     * dialog passes is ignored, and orderListBean is the one captured at tap time.
+     */
+    private void confirmCancel(final OrderListBean orderListBean) {
+        new CommonDialog(mContext, new OnCallbackListener() {
+            @Override
+            public void onCallback(int position, Object... objs) {
+                dispatch(CALLBACK_CANCEL, orderListBean);
+            }
+        }).showDialog(2, "取消订单", "确定取消订单吗?", "确定", R.mipmap.icon_12);
+    }
 }
